When a comment request fails, the truck comment list replaces everything with a full error view, even if the user has already loaded several pages, and nothing there ends the pull-to-refresh state. A reply whose data cannot be read is not handled as a failure at all. Comments already loaded should stay on screen after a failed load, with a brief message, and the full error view with retry should appear only when there is nothing to show. Unreadable replies should count as failed loads. A reload that brings back no data should not lose the user's place in the paging.

The failure branch for WHAT_CAR_COMMENT has one answer to every failure: after super.onFail it calls showErrorView over mlv_carComment with a retry button. That is right for a first load, when there is nothing else to show. It is wrong once mListComments has rows, because a failed request for one more page takes away comments the user was already reading.

The same branch never calls onRefreshComplete. Requests here start from a pull on the list, so unless the base class ends the refresh itself, the widget stays in its refreshing state after a failure. While the error view covers the list this is easy to miss. Once the list stays in view, it would show as a header or footer that never goes away, so the failure path has to end the refresh before anything else.

The success branch has a hole of its own. The data string goes straight into JSON.parseObject and the result is assigned to goodsMessage. Malformed text makes fastjson throw a JSONException out of onSuccess, and whether anything further up catches that still has to be checked. The literal text null is subtler: it parses to a null object, so goodsMessage becomes null and the getRows call just after it fails. From the user's side both are failed loads, so they should end in the same place as a network failure.

Keeping the list visible exposes a paging problem. onPullDownToRefresh swaps goodsMessage for a new object before the request goes out. Today a failure then leads to the error view, whose retry works from that new state. If the old rows stay visible instead, they would be paired with a blank paging state that knows nothing of the server's page count, and the next pull-up would probably decide there is nothing more to fetch. So the reload has to remember the state it replaces and put it back if it brings nothing usable.

I keep that earlier state in mLastGoodsMessage, set on pull-down and cleared as soon as the request is settled. The alternative is to leave goodsMessage alone until the reply arrives and tell getMessageInfo which page to ask for. That touches the request method and its meaning for retry, while a remembered object keeps the request path as it is. restorePaging only puts the old state back when mListComments has rows; with an empty list the fresh state is the right one for a retry.

Take a user whose goodsMessage says page 3 of 5, who pulls up and loses the connection. Under the present lines the loaded rows vanish behind the error view, and retry asks for page 3. Under the new lines the refresh ends, restoreView brings the list back, and a toast shows the retry_content text. goodsMessage still says page 3, because only a readable reply changes it on this path, so the next pull-up can ask for the same page again.

Now let the same user pull down and have that fail. Today goodsMessage is the new object by then, and page 3 of 5 is forgotten. With the change, mLastGoodsMessage holds the old state, showLoadError restores it, and the rows on screen match their paging again. If the reply arrives but its data is the text null, the parsed object is null, the same method runs, and the outcome is identical instead of a null dereference on getRows.

An empty data string is a third way for a reload to bring nothing. The existing comment says it leaves the list and paging state unchanged, but after a pull-down the state has already been replaced by then. I add an else branch that calls restorePaging, with no message, since the code treats that reply as harmless today. A readable reply with no rows keeps its present handling through showEmptyView2; that is an answer from the server rather than a failure.

For the message I reuse retry_content, which the error view already shows, so no new string resource is needed. I use a toast because it does not cover the list. One thing to check is whether the base onFail already shows a toast of its own; if it does, the user would see two, and the one here could go. I catch only JSONException, so a programming mistake elsewhere in the success path is not disguised as a bad reply.

Tests should pin down four things. A failure with an empty list shows the error view, and its retry sends a request. A failure with rows present keeps them, ends the refresh and leaves the page number alone. A pull-down followed by a failure, or by an empty data string, gives back the earlier page number and total when rows are listed. Malformed data and the text null both behave like a failure and do not throw. CarDetailsActivity and DealerCarDetailsActivity each create the fragment with its plain constructor, which is untouched.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrotra.ebs.R;
@@ -54,6 +56,12 @@
 	 */
 	private GoodsMessage goodsMessage;
 
+	/**
+	 * Paging state from before a pull-down reload, kept until that reload is settled so that it
+	 * can be put back if the reload brings no usable page.
+	 */
+	private GoodsMessage mLastGoodsMessage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,12 +142,23 @@
 			restoreView(mlv_carComment);
 			ResponseBaseDataBean dataBean = (ResponseBaseDataBean) entity;
 			String data = dataBean.getData();
-			// An empty data string leaves the list and paging state unchanged and only stops the
-			// refresh indicator.
+			// An empty data string leaves the list unchanged, and after a reload the listed rows
+			// get their earlier paging state back.
 			if (!TextUtils.isEmpty(data)) {
+				GoodsMessage reply = null;
+				try {
+					reply = JSON.parseObject(data,GoodsMessage.class);
+				} catch (JSONException e) {
+					// reply stays null and is handled below like a failed request.
+				}
+				if (reply == null) {
+					showLoadError();
+					break;
+				}
 				// The parsed response replaces the paging state, so its page number and total page
 				// count come from the server.
-				goodsMessage = JSON.parseObject(data,GoodsMessage.class);
+				goodsMessage = reply;
+				mLastGoodsMessage = null;
 				// An empty page shows the empty view and does not advance the page number.
 				if (CommUtil.getSize(goodsMessage.getRows()) == 0) {
 					showEmptyView2(mlv_carComment, getString(R.string.no_car_comment1),getString(R.string.no_car_comment2));
@@ -156,6 +175,8 @@
 					goodsMessage.setPageNo(goodsMessage.getPageNo()+1);
 				}
 				super.onSuccess(what, status, entity);
+			} else {
+				restorePaging();
 			}
 			break;
 		}
@@ -169,23 +190,50 @@
 		super.onFail(what, status, ex);
 		switch (what) {
 		case ConsWhat.WHAT_CAR_COMMENT:
-			showErrorView(mlv_carComment, getString(R.string.retry_content), getString(R.string.retry),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Retries with the current paging state, so the same page is requested
-							// again.
-							getMessageInfo();
-						}
-					});
+			mlv_carComment.onRefreshComplete();
+			showLoadError();
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed load. Comments already loaded stay on screen with a short message, and the
+	 * full error view is only used when there is nothing to show.
+	 */
+	private void showLoadError() {
+		restorePaging();
+		if (!mListComments.isEmpty()) {
+			restoreView(mlv_carComment);
+			Toast.makeText(getContext(), getString(R.string.retry_content), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showErrorView(mlv_carComment, getString(R.string.retry_content), getString(R.string.retry),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Retries with the current paging state, so the same page is requested
+						// again.
+						getMessageInfo();
+					}
+				});
+	}
+
+	/**
+	 * Ends a reload that brought no usable page. Rows still listed get back the paging state they
+	 * were loaded with; an empty list keeps the fresh one.
+	 */
+	private void restorePaging() {
+		if (mLastGoodsMessage != null && !mListComments.isEmpty()) {
+			goodsMessage = mLastGoodsMessage;
+		}
+		mLastGoodsMessage = null;
 	}
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		// A fresh GoodsMessage resets the page number so the reload starts over and its reply
-		// clears the list.
+		// clears the list. The old one is kept in case the reload fails.
+		mLastGoodsMessage = goodsMessage;
 		goodsMessage = new GoodsMessage();
 		getMessageInfo();
 	}
